The three password-requirement rows on the change-password screen each carry their own full copy of the same painting logic, with the default, success and error looks written out in full every time. Only the target row and the rule differ, so any tweak to how a row looks has to be repeated nine times, and a missed copy would leave the rows inconsistent. The look of a row should be decided and applied in a single place, with each row stating only its own rule. What users see for any given password must not change.

The three functions that paint the requirement rows, bindOneLetterPasswordRequirement, bindOneNumberPasswordRequirement and bindCharsLimitPasswordRequirement, have the same shape. Each one opens a when on viewModel.newPasswordText, treats empty text as the default case, tests its own rule for success and falls through to error. Inside every branch it sets a text appearance and a start icon on its own text view. That makes nine blocks that do the same two calls with different resources.

Only two things really vary between the functions: the text view that is painted and the condition that counts as success. The letter row uses contains with ONE_LETTER_REGEX, the number row uses contains with ONE_NUMBER_REGEX, and the length row compares the length with CHARS_LIMIT using an inclusive >=. Everything else is repeated, including the three null arguments for the other drawable positions. A reader has to compare the blocks closely to confirm that nothing else differs.

The cost appears when somebody changes the look. Moving the icon to the end of the row, for example, means changing the argument order in nine calls, and the compiler does not notice if one is forgotten. The result would be a row that looks right for an empty password and wrong for an invalid one, which is easy to miss by hand. I want that decision to live in one function.

bindPasswordRequirements has a smaller form of the same problem. It calls all three functions once for the initial paint and then lists the same three calls again inside the subscribe block. A fourth requirement would have to be added to both lists. If it were added only to the first, the row would be painted once and then stay stale while the user types.

My plan is a private function, paintRequirementRow, that takes the text view, the view model and a Boolean isMet. It chooses a text style and an icon together, then applies both in one apply block. The three existing functions stay, each reduced to a single call that names its view and its rule. A second small function, paintAllRequirementRows, calls those three, and both the initial paint and the subscription use it.

I considered passing the rule as a lambda so that it would only run for non-empty text, as the present when does. A plain Boolean is simpler to read at the call site, and the price is that contains or the length comparison now also runs on an empty string. Neither has a side effect, and the result is ignored in that case because the empty check comes first in paintRequirementRow. I prefer the Boolean.

Another option is a list of row descriptions that a loop walks through. That would suit a screen whose requirements are configurable, but here there are three fixed views from the binding and three fixed rules. Keeping one named function per row also leaves a natural home for the existing remarks about ASCII letters and UTF-16 code units. Those remarks describe the rules rather than the painting, so they belong beside the rule expressions.

The order of the cases matters and must survive the move. Empty text has to win over isMet, because an empty password meets none of these rules and would otherwise be painted as an error before the user has typed anything. So the when in paintRequirementRow tests viewModel.newPasswordText.isEmpty() first, then isMet, and uses the error look for everything else. That is the same precedence that each of the three functions has today.

Take the letter row with the text "1234". Today isEmpty is false and contains(ONE_LETTER_REGEX) finds no ASCII letter, so the else branch applies errorTextStyleRes and errorIconDrawableRes. Under the new code isMet is false, the text is not empty, and the same errorTextStyleRes and errorIconDrawableRes pair is chosen. With "a1" the regex matches in both versions, so successTextStyleRes and successtIconDrawableRes are applied.

For an empty string all three rows currently take their first branch and get defaultTextStyleRes with defaultIconDrawableRes. In the new code each row computes an isMet of false, but the empty check is reached first and picks that same default pair. The text "é" is worth a thought too: it is non-empty and is not an ASCII letter, so the letter row shows the error look before and after. I am not widening the rule.

Selecting the style and the icon as a pair is deliberate. Two separate when expressions could drift apart and combine a success text with an error icon, which the pair makes harder to do by accident. The misspelt successtIconDrawableRes is a property of the requirement view model, so I use it as it stands. Renaming it would reach beyond this screen's painting code.

The new function needs a parameter type that covers all three views. TextView is the natural choice, since setCompoundDrawablesRelativeWithIntrinsicBounds is a TextView method and is already called on each of them, so the only new import is android.widget.TextView. setTextAppearanceCompat is probably an extension on TextView as well, and drawable on View or Context. That still has to be checked by compiling, because a narrower receiver would require a narrower parameter type.

Nothing outside the class should notice. The functions I touch are private, and the router and the Dagger component only refer to ChangePasswordV1View as a type. The initial paint still happens before the subscription is added, and the rows are still painted in the order letter, number, length. I also leave the subscription handling alone: binding a second model still adds another subscription to viewModelSubscriptions, which is a separate question from how a row is painted.

A test should pin down the look of every row in its three states, which gives nine combinations of view, text style and icon. Useful inputs are an empty text for all rows, "1234" and "a1" for the letter row, "abc" and "abc9" for the number row, and lengths just below and exactly at CHARS_LIMIT for the length row. One more case should change newPasswordText after binding and confirm that all three rows follow, since paintAllRequirementRows now serves both paths. A check that each row paints its own view would catch a text view passed to the wrong rule.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.dorbefen.android.common.R
@@ -207,18 +208,20 @@
     private fun bindPasswordRequirements(viewModel: ChangePasswordV1ViewModel) {
         // Paints all three rows from the current text straight away. The subscription below then
         // repaints them on each newPasswordText emission.
+        paintAllRequirementRows(viewModel)
+
+        viewModelSubscriptions.add(
+            viewModel.observe(ChangePasswordV1ViewModel::newPasswordText)
+                .subscribe {
+                    paintAllRequirementRows(viewModel)
+                }
+        )
+    }
+
+    private fun paintAllRequirementRows(viewModel: ChangePasswordV1ViewModel) {
         bindOneLetterPasswordRequirement(viewModel)
         bindOneNumberPasswordRequirement(viewModel)
         bindCharsLimitPasswordRequirement(viewModel)
-
-        viewModelSubscriptions.add(
-            viewModel.observe(ChangePasswordV1ViewModel::newPasswordText)
-                .subscribe {
-                    bindOneLetterPasswordRequirement(viewModel)
-                    bindOneNumberPasswordRequirement(viewModel)
-                    bindCharsLimitPasswordRequirement(viewModel)
-                }
-        )
     }
 
     /**
@@ -226,43 +229,13 @@
      * success, and anything else shows error. Example: "1234" gives error and "a1" gives success.
      */
     private fun bindOneLetterPasswordRequirement(viewModel: ChangePasswordV1ViewModel) {
-        when {
-            viewModel.newPasswordText.isEmpty() -> {
-                bindings.passwordRequirementsOneLetterTextView.apply {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.defaultTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable(viewModel.passwordRequirementViewModel.defaultIconDrawableRes),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-            // contains looks for a match anywhere in the text, so one ASCII letter is enough. A
-            // non-ASCII letter such as "é" does not match.
-            viewModel.newPasswordText.contains(ONE_LETTER_REGEX) -> {
-                bindings.passwordRequirementsOneLetterTextView.apply {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.successTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable(viewModel.passwordRequirementViewModel.successtIconDrawableRes),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-            else -> {
-                bindings.passwordRequirementsOneLetterTextView.apply {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.errorTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable(viewModel.passwordRequirementViewModel.errorIconDrawableRes),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-        }
+        // contains looks for a match anywhere in the text, so one ASCII letter is enough. A
+        // non-ASCII letter such as "é" does not match.
+        paintRequirementRow(
+            bindings.passwordRequirementsOneLetterTextView,
+            viewModel,
+            isMet = viewModel.newPasswordText.contains(ONE_LETTER_REGEX)
+        )
     }
 
     /**
@@ -270,41 +243,11 @@
      * and "abc9" gives success.
      */
     private fun bindOneNumberPasswordRequirement(viewModel: ChangePasswordV1ViewModel) {
-        when {
-            viewModel.newPasswordText.isEmpty() -> {
-                bindings.passwordRequirementsOneNumberTextView.apply {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.defaultTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable(viewModel.passwordRequirementViewModel.defaultIconDrawableRes),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-            viewModel.newPasswordText.contains(ONE_NUMBER_REGEX) -> {
-                bindings.passwordRequirementsOneNumberTextView.apply {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.successTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable(viewModel.passwordRequirementViewModel.successtIconDrawableRes),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-            else -> {
-                bindings.passwordRequirementsOneNumberTextView.apply {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.errorTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable(viewModel.passwordRequirementViewModel.errorIconDrawableRes),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-        }
+        paintRequirementRow(
+            bindings.passwordRequirementsOneNumberTextView,
+            viewModel,
+            isMet = viewModel.newPasswordText.contains(ONE_NUMBER_REGEX)
+        )
     }
 
     /**
@@ -313,42 +256,38 @@
      * success.
      */
     private fun bindCharsLimitPasswordRequirement(viewModel: ChangePasswordV1ViewModel) {
-        when {
-            viewModel.newPasswordText.isEmpty() -> {
-                bindings.passwordRequirementsCharsLimitTextView.apply {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.defaultTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable(viewModel.passwordRequirementViewModel.defaultIconDrawableRes),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-            // length counts UTF-16 code units, so a character outside the Basic Multilingual Plane
-            // counts as two.
-            viewModel.newPasswordText.length >= CHARS_LIMIT -> {
-                bindings.passwordRequirementsCharsLimitTextView.apply {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.successTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable(viewModel.passwordRequirementViewModel.successtIconDrawableRes),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-            else -> {
-                bindings.passwordRequirementsCharsLimitTextView.apply {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.errorTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable(viewModel.passwordRequirementViewModel.errorIconDrawableRes),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
+        // length counts UTF-16 code units, so a character outside the Basic Multilingual Plane
+        // counts as two.
+        paintRequirementRow(
+            bindings.passwordRequirementsCharsLimitTextView,
+            viewModel,
+            isMet = viewModel.newPasswordText.length >= CHARS_LIMIT
+        )
+    }
+
+    /**
+     * Paints one requirement row. Empty text always gets the default look, whatever isMet says.
+     */
+    private fun paintRequirementRow(
+        textView: TextView,
+        viewModel: ChangePasswordV1ViewModel,
+        isMet: Boolean
+    ) {
+        val requirement = viewModel.passwordRequirementViewModel
+        val (textStyleRes, iconDrawableRes) = when {
+            viewModel.newPasswordText.isEmpty() ->
+                requirement.defaultTextStyleRes to requirement.defaultIconDrawableRes
+            isMet -> requirement.successTextStyleRes to requirement.successtIconDrawableRes
+            else -> requirement.errorTextStyleRes to requirement.errorIconDrawableRes
+        }
+        textView.apply {
+            setTextAppearanceCompat(textStyleRes)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawable(iconDrawableRes),
+                null,
+                null,
+                null
+            )
         }
     }
 
